Today every data connection fails with "Cannot reuse the TLS session of the control connection" whenever the session cache cannot be reached. That happens when the JVM was started without the required --add-opens options, or when the JDK's internals differ. It also fails when the control session has become invalid. That is right for servers that insist on session reuse. Against servers that do not, it turns a missing JVM option into a hard failure of every transfer. Callers should be able to make reuse best-effort, so that data connections then go ahead with a fresh TLS session. The current strict behaviour stays the default.

Before each data handshake, `_prepareDataSocket_` takes the control connection's `SSLSession` and reaches by reflection into its session context. There it finds the `sessionHostPortCache` field and calls `put` with the data socket's address and port as key. Two things can go wrong on the way. The control session can be invalid, which throws an `IOException` at once. Or any reflective step can fail. The JVM may lack `--add-opens java.base/sun.security.ssl=ALL-UNNAMED`, the field name may differ, or `getSessionContext` may return null. All of those are caught as `ReflectiveOperationException | RuntimeException` and rethrown as an `IOException`.

That exception leaves the method and aborts the data connection. So the listing or transfer fails even if the server would happily have accepted a new TLS session on the data channel. The class only exists for servers that demand reuse. The same client may well be pointed at servers that do not, and there a missing JVM option should not stop anything. The strictness is right as a default, because against a reuse-demanding server a silent fallback just moves the failure to the server's rejection, which is harder to read. It is wrong as the only behaviour.

I add a boolean property, `sessionReuseRequired`, that defaults to true, with a setter and getter. When it is true, nothing changes. The invalid-session check throws the same message, and the catch block rethrows the same wrapped exception. When it is false, both failure paths simply return or fall through. The data socket then handshakes without a cached entry for its host and port, and the JDK negotiates a full new session.

I considered other shapes. One is a second constructor argument, but the only existing construction passes just `protocol` and `isImplicit`. A setter keeps that call compiling and meaning the same thing, and it matches how `FTPSClient` itself exposes options. Another is to always swallow the failure and log it. That changes the default outcome for existing users and hides the cause exactly where it matters. A third is to test up front whether the cache is reachable. That duplicates the reflection and still cannot predict a later invalid session.

The lenient flag covers both failure paths, not only the reflective one. An invalid control session can no longer be resumed on the data channel anyway. So for a server that does not demand reuse, going ahead with a new session is the sensible outcome there too. The early return for non-SSL sockets is untouched. A partial failure leaves nothing half-done. `put` is the last reflective step, and if it throws, nothing was put into the cache. The Javadoc of the method's `@throws` clause has to say that the exceptions now only arise when reuse is required. The class comment gains a sentence about the option, since it currently presents the JVM options as an unconditional need.

Take a JVM started without the `--add-opens` options. `field.setAccessible(true)` throws an `InaccessibleObjectException`, which is a `RuntimeException`. Today that becomes an `IOException` with the message "Cannot reuse the TLS session of the control connection", and the data connection is abandoned. With the default still true, the result is identical. After `setSessionReuseRequired(false)`, the method returns normally, and the data socket's handshake proceeds with a fresh session. Against a server without `require_ssl_reuse` that means the transfer succeeds.

Second example: the control session reports `isValid()` as false. Today, and with the flag true, the method throws "The TLS session of the control connection is invalid". With the flag false, it returns before touching the context at all.

A test should pin down three things. First, with the default, an unreachable cache still yields an `IOException` whose cause is the original reflective failure. Second, with the flag false, the same situation returns without throwing and without calling into the cache. Third, the invalid-session branch honours the flag in both directions. A plain `SSLSocket` stub whose session reports invalid, and one whose context lacks the field, would exercise both paths without a real server.

@@ -21,12 +21,36 @@
  * under the data connection's host and port. This reaches into the JDK's SSL implementation and
  * needs the JVM options --add-opens java.base/sun.security.ssl=ALL-UNNAMED and --add-opens
  * java.base/sun.security.util=ALL-UNNAMED. Only TLS 1.2 sessions resume this way, so the caller
- * passes "TLSv1.2" as protocol.
+ * passes "TLSv1.2" as protocol. Where the JVM options cannot be given and the server does not
+ * insist on reuse, reuse can be made best-effort, so data connections go ahead with a new session.
  */
 public class SSLSessionReuseFTPSClient extends FTPSClient {
 
+	/**
+	 * Whether a data connection fails when the control connection's TLS session cannot be reused.
+	 */
+	private boolean sessionReuseRequired = true;
+
 	public SSLSessionReuseFTPSClient(String protocol, boolean isImplicit) {
 		super(protocol, isImplicit);
+	}
+
+	/**
+	 * Set whether a data connection fails when the control connection's TLS session cannot be
+	 * put into the session cache. Defaults to true. When false, such a data connection goes
+	 * ahead with a new TLS session, which servers that do not insist on session reuse accept.
+	 * 
+	 * @param required true to fail the data connection, false to go ahead without reuse
+	 */
+	public void setSessionReuseRequired(boolean required) {
+		sessionReuseRequired = required;
+	}
+
+	/**
+	 * @return whether a data connection fails when the TLS session cannot be reused
+	 */
+	public boolean isSessionReuseRequired() {
+		return sessionReuseRequired;
 	}
 
 	/**
@@ -34,7 +58,8 @@
 	 * host and port, so the data socket's handshake resumes it.
 	 * 
 	 * @param socket the data socket, connected but not yet handshaken
-	 * @throws IOException if the control session is invalid or the cache cannot be reached
+	 * @throws IOException if session reuse is required and the control session is invalid or the
+	 *             cache cannot be reached
 	 */
 	@Override
 	protected void _prepareDataSocket_(Socket socket) throws IOException {
@@ -43,6 +68,9 @@
 		}
 		SSLSession session = ((SSLSocket) _socket_).getSession();
 		if (!session.isValid()) {
+			if (!sessionReuseRequired) {
+				return;
+			}
 			throw new IOException("The TLS session of the control connection is invalid");
 		}
 		SSLSessionContext context = session.getSessionContext();
@@ -55,7 +83,9 @@
 			// commons-net connects the data socket to an IP address, which the JDK then looks up by.
 			put.invoke(cache, cacheKey(socket.getInetAddress().getHostAddress(), socket.getPort()), session);
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			throw new IOException("Cannot reuse the TLS session of the control connection", e);
+			if (sessionReuseRequired) {
+				throw new IOException("Cannot reuse the TLS session of the control connection", e);
+			}
 		}
 	}
 
